The resort list's fast-scroll index never tracks where the user is. The adapter reports the same section for every row, so while scrolling or dragging the thumb the overlay keeps showing one letter whatever group is on screen. When there is only one group, that letter does not even exist. Every row, header rows included, should report the section of the letter group it belongs to, so the index names the group actually under the thumb. This must hold after a search narrows the list, and when the input is not sorted.

The adapter implements SectionIndexer, but only one direction of it does real work. getPositionForSection looks up a letter's header position in _alphaIndexer and returns it. getSectionForPosition ignores its argument and returns the constant 1. A fast scroller asks for the section of the visible position to decide which letter to show and where to place the thumb. With a constant answer it always claims the second entry of _sections: Z for the list ['3 Valleys', 'Arosa', 'Zermatt'], even while the user sits among the A rows. When the list collapses to a single group, for example after a narrow search, index 1 is past the end of a one-element _sections array.

The information needed already exists inside _sortAllItems. It just is not kept. The rows are built by walking letterIndex and emitting a header plus the group's areas. _alphaIndexer records where each header lands, and _sections holds the letters in sorted order with # last. What is missing is a per-row link from position to section index.

I could compute the answer lazily in getSectionForPosition. One way is to scan _sections, pick the last header position that is not greater than the given position, and return its index. That only works if the rows appear in the same order as _sections, and they do not always. letterIndex follows the order in which letters are first seen, and # moves to the end only when it was first. _sections is sorted. For input ['Zermatt', 'Arosa'] the rows are the Zermatt header at 0, Zermatt at 1, the Arosa header at 2 and Arosa at 3, while _sections is [A, Z]. A search over sorted headers would give wrong answers there. A lookup done on every scroll event also costs more than it needs to.

So I will build a plain int array, _sectionForPosition, at the end of _sortAllItems, right after _sections is filled. First I map each letter to its index in _sections with a small local HashMap. Then I walk letterIndex again. For each letter I take its header position from _alphaIndexer and the group size from itemsHashMap. The header plus every area of the group, group size plus one rows, gets that letter's section index. Each letter in letterIndex has at least one area, so it is always present in both _alphaIndexer and _sections, and the lookups cannot return null. The groups are laid out back to back, so the filled ranges cover every position from 0 to _items.size() - 1 exactly once.

The array has to follow every rebuild, because the filter's publishResults calls _sortAllItems before notifyDataSetChanged. The reset block at the top of _sortAllItems already clears _items, _seperators, _alphaIndexer and _sections so a filter result fully replaces the old grouping. I will clear the new field there too, and it is rebuilt before the method returns. The constructor calls _sortAllItems before anything else can read the adapter, so the field is never read while null.

getSectionForPosition then becomes an array read with a range check. A negative position, or one at or past the array length, returns 0, the first section. That matches getPositionForSection, which already falls back to 0 for a section past the end of _sections. An empty result list gives an empty array, so any position returns 0, where today it returns a section index that does not exist.

Worked through the first example: for ['3 Valleys', 'Arosa', 'Zermatt'] the rows are the Arosa header, Arosa, the Zermatt header, Zermatt, the 3 Valleys header and 3 Valleys, with headers at 0, 2 and 4 and _sections [A, Z, #]. Today positions 0 through 5 all report 1. With the new array, positions 0 and 1 report 0, positions 2 and 3 report 1, and positions 4 and 5 report 2. For the unsorted ['Zermatt', 'Arosa'], positions 0 and 1 report 1 (Z) and positions 2 and 3 report 0 (A). This follows the rows as they appear, not the sorted order.

Nothing else changes. getPositionForSection, getSections, the row grouping, header text, enabled state and the click handling stay as they are. The fragment creates the adapter with its area list and itself and calls getFilter().filter(s). Both paths still work, and the only visible difference is the letter the fast-scroll overlay shows. The class comment at the top lists what _sortAllItems records for the other methods, so I will add the per-row section to it.

A test should cover a few cases. It should build the adapter from ['3 Valleys', 'Arosa', 'Zermatt'] and check getSectionForPosition for 0 through 5 against 0, 0, 1, 1, 2, 2. It should check that out-of-range positions such as -1 and 6 return 0. It should check the unsorted case ['Zermatt', 'Arosa'], where each row's result must name the letter of its own group through getSections. A filter case should confirm that after narrowing to only 'Arosa' both rows report 0, and that the empty list from a query with no match answers 0.

@@ -2,10 +2,10 @@
  * Shows all areas grouped under letter headers, with a fast-scroll index and a text filter.
  * _sortAllItems turns a flat list into display rows: it buckets areas by the upper-cased first
  * character of their name, putting anything outside A to Z under #, and for each bucket emits a
- * header row followed by the bucket's areas. It also records the header positions and each
- * letter's header index, which getView, isEnabled and the SectionIndexer methods read. The filter
- * reruns _sortAllItems on matches from the untouched full list before notifying the list, and a
- * row's add button passes its area to the owning fragment.
+ * header row followed by the bucket's areas. It also records the header positions, each letter's
+ * header index and each row's section, which getView, isEnabled and the SectionIndexer methods
+ * read. The filter reruns _sortAllItems on matches from the untouched full list before notifying
+ * the list, and a row's add button passes its area to the owning fragment.
  */
 package com.zalvarex.android.Salomon.adapters;
 
@@ -53,6 +53,11 @@
      * Section letters in sorted order with # last, as handed to the fast-scroll index.
      */
     private String[] _sections;
+    /**
+     * Index into _sections for every row in _items, header rows included; used by
+     * getSectionForPosition.
+     */
+    private int[] _sectionForPosition;
     private Filter _filter;
     private ResortsOverviewFragment _fragment;
 
@@ -180,7 +185,12 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 1;
+        // Positions outside the list fall back to the first section.
+        if (position < 0 || position >= _sectionForPosition.length) {
+            return 0;
+        }
+
+        return _sectionForPosition[position];
     }
 
     @Override
@@ -209,6 +219,7 @@
         _seperators = new TreeSet<>();
         _alphaIndexer = new HashMap<>();
         _sections = null;
+        _sectionForPosition = null;
 
         String regex = "[A-Z]";
 
@@ -296,6 +307,28 @@
         _sections = new String[sectionList.size()];
 
         sectionList.toArray(_sections);
+
+        // Map every row, header included, to the index of its letter in _sections. Rows follow
+        // letterIndex, which need not be sorted, so each group is filled from its own header.
+        HashMap<String, Integer> sectionIndexes = new HashMap<>();
+
+        for (int i = 0; i < _sections.length; i++) {
+            sectionIndexes.put(_sections[i], i);
+        }
+
+        _sectionForPosition = new int[_items.size()];
+
+        for (int i = 0; i < letterIndex.size(); i++) {
+            String letter = letterIndex.get(i);
+            int sectionIndex = sectionIndexes.get(letter);
+            int headerPosition = _alphaIndexer.get(letter);
+            // The header row plus every area of the group.
+            int rowsPerLetter = itemsHashMap.get(letter).size() + 1;
+
+            for (int j = 0; j < rowsPerLetter; j++) {
+                _sectionForPosition[headerPosition + j] = sectionIndex;
+            }
+        }
     }
 
     @Override
